When the map link cannot be built or the share link request fails, the map screen leaves no trace in the device log. A network failure shows only a generic toast and the exception is dropped. An encryption failure prints a bare stack trace, and the method quietly returns whatever address it built last. Each of these failures should leave a tagged log entry naming the box id involved, so they can be diagnosed.

buildMapUrl wraps the four AesUtils.encrypt calls and the string concatenation in a try block. If any encrypt call throws, the assignment to mapUrl never happens, and the catch only calls e.printStackTrace(). Right after it, the method returns mapUrl. So if id A built fine earlier and a later build for id B fails, the method hands back A's address. A first-ever failure returns null. Nothing in the log ties that stack trace to the id or to the stale address. The else branch that handles a missing id only shows a toast, which is gone in a moment and never reaches the log. In requestShareUrl, onError receives the exception and throws it away after showToast("网络出错"). The outer catch again only calls printStackTrace. onResponse caches whatever text the service returns without recording it. If the service answers with an error message instead of a link, that text is cached under the id and shown in the popup, and nothing in the log says so.

I want tagged android.util.Log calls at those points and nowhere else. printStackTrace writes untagged to stderr, so it is hard to filter. Log.e with the throwable keeps the full stack trace and adds a message saying which id failed. I use the literal tag "MapFragment" in each call. That keeps the change inside the two methods that fail, instead of adding a field. I leave the return value of buildMapUrl as it is. Returning null on failure would change what loadMap and requestShareUrl do, and MainActivityNew calls both of them. The log message states plainly that the previous mapUrl is being returned, so the stale result can be spotted.

Take the example above. Today, after A succeeds and B's encryption throws, buildMapUrl returns A's address and stderr holds an anonymous trace. With the new lines it still returns A's address. The log then gets an error entry reading "buildMapUrl: encrypting parameters failed for terminalId=B, returning previous mapUrl=" followed by A's address and the trace. For a failed share request, today the user sees the toast and the log stays empty. Now an error entry with terminalId and the exception is written too, while the toast and the lack of caching stay the same.

I deliberately do not log the request address in onError. It carries the apikey parameter. The id and the exception are enough to diagnose the failure. The missing-id case gets a warning rather than an error, because it is expected before the first connection. onResponse gets a debug entry with the id and the reply. The reply is the link the popup already shows the user, so logging it exposes nothing new.

The only other change is the android.util.Log import. Callers see the same return values, toasts and caching behaviour, so existing tests of buildMapUrl's result and of the cache in requestShareUrl must still pass unchanged. A test could also pin down that an encryption failure still returns the earlier address.

@@ -10,6 +10,7 @@
 package com.drasalor.tdwt.fragment;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -135,11 +136,15 @@
         // strings, so the query stays as one unbroken string.
         mapUrl = mapUrl.replaceAll("\r|\n|\\s", "");
       } catch (Exception e) {
-        e.printStackTrace();
+        // The assignment above never completed, so mapUrl still holds the previous build (or
+        // null). Record which id failed and what is returned instead.
+        Log.e("MapFragment", "buildMapUrl: encrypting parameters failed for terminalId="
+            + terminalId + ", returning previous mapUrl=" + mapUrl, e);
       }
 
       return mapUrl;
     } else {
+      Log.w("MapFragment", "buildMapUrl: no stored box id, map url not built");
       // The toast asks the user to connect a box once before using this feature.
       showToast("请先连接一次盒子,再使用本功能");
       return null;
@@ -177,12 +182,17 @@
 
             // Nothing is cached on failure, so the next call tries again.
             @Override public void onError(Call call, Exception e, int id) {
+              // The request address carries the api key, so only the id is logged with the error.
+              Log.e("MapFragment", "requestShareUrl: share link request failed for terminalId="
+                  + terminalId, e);
               showToast("网络出错");
             }
 
             // Stores the reply together with the id it belongs to, so the next request for the
             // same box skips the network.
             @Override public void onResponse(String response, int id) {
+              Log.d("MapFragment", "requestShareUrl: reply for terminalId=" + terminalId
+                  + ": " + response);
               shareUrl = response;
               sharedTerminalId = terminalId;
               showSharePopup(response);
@@ -190,7 +200,8 @@
 
           });
         } catch (Exception e) {
-          e.printStackTrace();
+          Log.e("MapFragment", "requestShareUrl: could not start share link request for terminalId="
+              + terminalId, e);
         }
       }
     }
